When a user logs out and another account signs in without the process restarting, the application object keeps the previous user's state. User-action logging stays set up with the user id read from preferences at startup, so later entries are credited to the old account even after a new id is set. The cached user id, the page and resource types and the refresh flags also survive the logout. I want a way to drop this per-user state on logout, and I want logging to follow the user id the app is given, so each account's activity is attributed correctly.

Today onCreate runs UserActionLogUtil.init once. It passes the schoolId and the userId that preferences hold at that moment, and nothing sets logging up again later. setUserId only assigns the field. When the login screen calls setUserId with a freshly signed-in id, getUserId_2 starts returning the new value, but logging still carries whatever id the process started with. After a fresh install that is the empty string. After an account switch it is the previous user's id.

The rest of the per-user state has the same problem. userId is cached and is only reloaded by initData while it is empty, and nothing ever empties it. pageType and resourceType are static, and so are the public flags isOpen and myTestIsRefresh. All four keep their values across a logout. Another part of the program sets the resource type to 1 and switches the page type between 0 and 1. Those values decide how later screens behave, so a new user can inherit a page or resource mode the previous user left behind.

I want two things. The first is a public method that puts the session state back to its start values. The name is clearSession, because callers on the logout path must call it by that name. The second is for setUserId to set up logging again when the id really changes.

For the first part, clearSession empties userId, sets pageType and resourceType to 0, sets isOpen back to true and myTestIsRefresh back to false. Those are the values the declarations give them. It empties userId rather than reading preferences itself. That way the existing lazy path in getUserId_2 does the reload on first use, once the logout code has had a chance to update the stored id. clearSession leaves mPath alone, because the storage directory does not depend on who is signed in. One side effect remains: initData still reloads mPath together with userId, so a path set through setmPath is replaced on that reload. That is existing behaviour, and the comment already says so. I only extend that comment to note that clearSession also leaves userId empty.

For the second part, calling UserActionLogUtil.init again on every setUserId would be wrong. The login screen probably calls setUserId on every launch with the id already held in preferences. The cached field starts as "", so comparing against the cached userId would report a change on every start and set up logging twice. So I keep a separate field, loggedUserId, holding the id that logging was last set up with. I compare the incoming id against that. A launch that stores the same id does no extra setup.

To keep the setup in one place, I move the init call into a private helper, initActionLog. It takes the user id, records it in loggedUserId and calls UserActionLogUtil.init with the same arguments as now: the context, true, null, the schoolId from preferences, the id and the package name. onCreate calls the helper with the userId from preferences, still before super.onCreate(), so startup behaves the same. The one difference is that the userId preference is now read before the schoolId preference. They are independent reads, so the order does not matter.

One caller elsewhere in the program builds a MyApp with new instead of using the application object. That instance is never attached to a context, so getPackageName and preference reads through it would probably fail. Today setUserId on such an instance is harmless, and it has to stay that way. So setUserId only sets up logging again when this is the registered instance, myApp. A null id also skips the setup, since equals cannot be called on it and there is no sensible id to log.

I considered calling the setup from clearSession as well, with an empty id. I decided against it. The next setUserId after a new login compares against the old loggedUserId and sets logging up with the new id anyway. Between logout and login, entries still carrying the old id are arguably correct, because they come from the tail of that session. If a caller sets "" explicitly on logout, the id differs from the logged one and logging is set up with "", which matches the state after a fresh install.

Here is an example. Preferences hold userId "101" at startup, so onCreate sets up logging with "101" and loggedUserId becomes "101". The user logs out, the logout code calls clearSession, and "205" signs in, so setUserId("205") is called. With the present lines, getUserId_2 returns "205", but logging keeps "101" until the process dies. With the new lines, "205" differs from "101", so logging is set up again with "205" and loggedUserId becomes "205". A repeated setUserId("205") does nothing more.

A second example covers clearSession itself. Suppose the previous user left pageType at 1 and resourceType at 1, and the home screen set isOpen to false. After clearSession, getPageType and getResourceType return 0, isOpen is true, myTestIsRefresh is false and userId is "". The next getUserId_2 sees the empty field and runs initData. That returns the stored id, or "-1" if none is stored, and refreshes mPath from external storage. Without clearSession, the same calls would return 1, 1 and false and the old cached id.

Beyond the code, a few comments need updating: the class header should mention the session reset, the getUserId_2 comment should mention the reload after clearSession, and the setPageType comment and the static declarations should say that clearSession returns the types to 0. A test should cover four things. setUserId with the id that logging already has does not set it up again. A different id sets it up once. setUserId on a detached instance never touches logging. After clearSession, each of the four statics reads its start value and getUserId_2 reads preferences again.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself for getMyApp and, in onCreate, sets
  * up JPush and user-action logging with the schoolId and userId from preferences. It also holds a
  * user id and a storage path that the getters load lazily. Two static int values are reachable
- * through instance accessors.
+ * through instance accessors. clearSession drops the per-user state on logout, and setUserId sets
+ * up user-action logging again when the signed-in user changes.
  */
 package com.pellaro.bw.base;
 
@@ -23,12 +24,15 @@
 
     private String userId = "";
     private String mPath = "";
+    // The user id that user-action logging was last set up with.
+    private String loggedUserId = "";
 
 
 
     /**
      * When userId is empty, initData reloads it and mPath together, so a value set through
-     * setmPath is also replaced; a missing stored id yields "-1".
+     * setmPath is also replaced; a missing stored id yields "-1". userId is also empty after
+     * clearSession, so the first call after it reads the stored id again.
      */
     public String getUserId_2() {
         if (userId == null || "".equals(userId)) {
@@ -37,8 +41,16 @@
         return userId;
     }
 
+    /**
+     * Stores the id of the signed-in user. On the registered instance, when the id differs from
+     * the one user-action logging was set up with, logging is set up again so that later entries
+     * carry the new id. A null id or an instance created with new leaves logging as it is.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (this == myApp && userId != null && !userId.equals(loggedUserId)) {
+            initActionLog(userId);
+        }
     }
 
     public String getmPath() {
@@ -60,8 +72,17 @@
         // getMyApp returns null until this line runs.
         myApp = this;
         JPushInterface.init(this);
-        UserActionLogUtil.init(this, true, null, PreferencesUtil.getPreferenceData(this, "schoolId", ""), PreferencesUtil.getPreferenceData(this, "userId", ""), getPackageName());
+        initActionLog(PreferencesUtil.getPreferenceData(this, "userId", ""));
         super.onCreate();
+    }
+
+    /**
+     * Sets up user-action logging for the given user id, with the schoolId from preferences, and
+     * remembers the id so that setUserId can tell when it changes.
+     */
+    private void initActionLog(String actionUserId) {
+        loggedUserId = actionUserId;
+        UserActionLogUtil.init(this, true, null, PreferencesUtil.getPreferenceData(this, "schoolId", ""), actionUserId, getPackageName());
     }
 
 
@@ -74,6 +95,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the state tied to the signed-in user, for use on logout or before another account
+     * signs in. The cached user id is dropped, so the next getUserId_2 reads it from preferences
+     * again; pageType and resourceType return to 0, isOpen to true and myTestIsRefresh to false.
+     * mPath is kept, since the storage location does not depend on the user.
+     */
+    public void clearSession() {
+        userId = "";
+        pageType = 0;
+        resourceType = 0;
+        isOpen = true;
+        myTestIsRefresh = false;
     }
 
     @Override
@@ -91,6 +126,7 @@
 
     /**
      * Although set through an instance, the value is static and shared by every MyApp reference.
+     * clearSession puts it back to 0.
      */
     public void setPageType(int pageType) {
         MyApp.pageType = pageType;
@@ -104,6 +140,7 @@
         MyApp.resourceType = resourceType;
     }
 
+    // Both start at 0 and return to 0 in clearSession.
     private static int pageType;
 
     private static int resourceType;
